The clear-cache warning dialog is always 360 pixels wide, but a Minecraft screen can be narrower than that once GUI scaling is applied. At a scaled width of 320 the dialog starts at x −20, so its background and red border run off both screen edges. The layout numbers are also written out twice, once for the buttons and once for drawing, and nothing keeps the two copies in step. The dialog should shrink to fit narrow screens with a small margin, and the frame, text and buttons should always share one layout.

The screen works out its layout in two places today. In m_7856_ it declares dialogWidth 360 and dialogHeight 160, centres them with (this.f_96543_ - dialogWidth) / 2 and (this.f_96544_ - dialogHeight) / 2, and places the buttons from those values. In m_88315_ it declares the same four locals with the same literals and draws the filled box, the border and the title from them. The header comment already says the two blocks must stay in step. Nothing enforces that, so a later tweak to one copy would leave the buttons floating outside or off-centre in the frame.

The second weakness follows from the fixed width. Nothing clamps the dialog when this.f_96543_ is smaller than 360. On a scaled width of 320, dialogX comes out as (320 − 360) / 2 = −20, so the fill and the m_280637_ border run from −20 to 340. Both vertical edges of the red frame sit off screen, and the box looks like a full-width band instead of a dialog. The buttons happen to land in sensible places at that size. The centre is −20 + 180 = 160, so confirm sits at 70 and cancel at 170. The text rows use this.f_96543_ / 2, which is also 160. Only the frame is wrong.

I want one source for the layout, and the least invasive way is to compute it once and store it. Screen initialisation sets width and height before calling m_7856_, and a resize probably goes through the same path again, rebuilding the widgets. So a private layoutDialog() called at the top of m_7856_, writing dialogX, dialogY, dialogWidth and dialogHeight into fields, gives m_88315_ a rectangle that always matches the buttons. The render method then keeps no locals of its own for the rectangle. It reads the fields and works out only centreX = dialogX + dialogWidth / 2.

I did consider a shared helper that both methods call and that returns the rectangle each frame. It would also remove the duplication. But it recomputes on every draw for no gain, and it needs either a small holder type or four separate calls. Since m_7856_ already runs whenever the size changes, fields are simpler. I also considered scaling the whole dialog proportionally. The text rows sit at fixed offsets (12, 35, 55, 72, 89), and the buttons sit 40 px above the bottom edge. Shrinking the height would push the text into the buttons. So only the width adapts, and the height stays at DIALOG_HEIGHT.

The width rule is min(DIALOG_WIDTH, screen width − 2 × SCREEN_MARGIN), with a floor of MIN_DIALOG_WIDTH. The floor is derived from the button row: two BUTTON_WIDTH buttons, a BUTTON_GAP either side of the centre, and a margin each side, giving 2 × 80 + 2 × 10 + 2 × 10 = 200. Below 180 the buttons would reach past the frame. I also clamp dialogX and dialogY at zero, so a very small screen pins the dialog to the top-left corner rather than pushing it past the edge. For an absurdly narrow width such as 200, the available width is 180, the floor lifts it to 200, and dialogX is max(0, 0) = 0. Minecraft's own minimum window size probably keeps heights at 240 or more scaled, so dialogY should never actually need the clamp, but it costs nothing.

The magic numbers move into named constants: DIALOG_WIDTH, DIALOG_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_GAP and BUTTON_BOTTOM_OFFSET. The button positions read centreX − BUTTON_WIDTH − BUTTON_GAP and centreX + BUTTON_GAP, which are the same expressions as before with names attached. The text offsets stay as literals in m_88315_, because only the drawing uses them and no second copy exists to drift.

Two worked examples. On a 480 by 270 screen the available width is 460, so dialogWidth stays 360, dialogX is 60 and dialogY is 55. Confirm spans 150 to 230 and cancel spans 250 to 330 at y 175, exactly as the existing javadoc says, and the frame is unchanged. On a 320 by 240 screen the width becomes min(360, 300) = 300, dialogX is 10 and dialogY is 40. The frame now runs from 10 to 310, inside the screen. The centre is still 160, so confirm spans 70 to 150 and cancel 170 to 250 at y 160, the same spots as today.

The centred text changes in one small way. Today the title, the ⚠ glyph and the three message lines centre on this.f_96543_ / 2. Afterwards they centre on centreX. The two agree whenever the dialog is centred, and they differ only when the screen is narrower than MIN_DIALOG_WIDTH. In that case centring on the dialog is the right choice, because the text should stay inside the frame. I am deliberately not wrapping the message lines. A long translation can still exceed a 300-wide box, but wrapping needs text measurement and is a separate piece of work.

Other things need updating too. The file header comment claims the layout is worked out twice and must stay in step, which stops being true, so it now describes the single computation and the narrowing. The javadoc on m_7856_ gains the narrow-screen example. The confirm and cancel behaviour, the Escape handling in m_7933_, the translation keys, the colours and the button order all stay as they are. SettingScreen still opens the dialog with new ClearCacheConfirmScreen(this), and the constructor is untouched.

The existing screen test inspects the rendered screen and expects the confirm button to be widget index 0 with the label "Clear". The confirm button is still added first with the same translated label, so that expectation holds.

A new test should open the dialog at 480 by 270 and assert the button x positions 150 and 250 at y 175. It should then repeat at 320 by 240 and expect 70 and 170 at y 160. Ideally it should also resize between the two sizes on the same instance, to pin down that the stored rectangle follows the latest m_7856_ call rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred warning dialog that asks the player to confirm clearing the cache. The layout is
- * worked out twice with the same numbers: once when the buttons are built and again on every draw.
- * The two blocks must therefore stay in step. Confirming hands the work to the parent settings
+ * worked out once, when the buttons are built, and every draw reads the stored rectangle, so the
+ * frame and the buttons cannot drift apart. On screens too narrow for the preferred width the
+ * dialog shrinks to keep a margin on both sides. Confirming hands the work to the parent settings
  * screen, while cancelling or pressing Escape just returns to the parent.
  */
 package com.welnedor.simupack.client.gui;
@@ -23,28 +24,46 @@
      */
     private final Screen parentScreen;
     
+    /** Preferred dialog size; the width shrinks on screens too narrow to hold it. */
+    private static final int DIALOG_WIDTH = 360;
+    private static final int DIALOG_HEIGHT = 160;
+    /** Space kept free between the dialog and the screen edges. */
+    private static final int SCREEN_MARGIN = 10;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal gap between each button and the dialog's centre line. */
+    private static final int BUTTON_GAP = 10;
+    /** Distance from the dialog's bottom edge up to the top of the buttons. */
+    private static final int BUTTON_BOTTOM_OFFSET = 40;
+    /** Smallest dialog width that still holds both buttons, their gaps and a margin. */
+    private static final int MIN_DIALOG_WIDTH = BUTTON_WIDTH * 2 + BUTTON_GAP * 2 + SCREEN_MARGIN * 2;
+    
+    /** Dialog rectangle, fixed by layoutDialog() whenever the screen is (re)initialised. */
+    private int dialogX;
+    private int dialogY;
+    private int dialogWidth = DIALOG_WIDTH;
+    private int dialogHeight = DIALOG_HEIGHT;
+    
     public ClearCacheConfirmScreen(Screen parentScreen) {
         super(Component.m_237115_("simupack.gui.clear_cache_confirm.title"));
         this.parentScreen = parentScreen;
     }
     
     /**
-     * Places a 360 by 160 dialog in the middle and two 80-wide buttons 40 px above its bottom, 10
-     * px either side of its centre. For a 480 by 270 screen, dialogX is 60 and dialogY is 55, so
-     * confirm spans x 150 to 230 and cancel spans 250 to 330, both at y 175.
+     * Works out the dialog layout once for the current screen size and places two 80-wide buttons
+     * 40 px above the dialog's bottom, 10 px either side of its centre. For a 480 by 270 screen,
+     * dialogX is 60 and dialogY is 55, so confirm spans x 150 to 230 and cancel spans 250 to 330,
+     * both at y 175. For a 320 by 240 screen the dialog narrows to 300, dialogX is 10 and dialogY
+     * is 40, so confirm spans 70 to 150 and cancel spans 170 to 250, both at y 160.
      */
     @Override
     protected void m_7856_() {
         super.m_7856_();
         
-        int dialogWidth = 360;
-        int dialogHeight = 160;
-        int dialogX = (this.f_96543_ - dialogWidth) / 2;
-        int dialogY = (this.f_96544_ - dialogHeight) / 2;
+        layoutDialog();
         
-        int buttonWidth = 80;
-        int buttonHeight = 20;
-        int buttonY = dialogY + dialogHeight - 40;
+        int centreX = dialogX + dialogWidth / 2;
+        int buttonY = dialogY + dialogHeight - BUTTON_BOTTOM_OFFSET;
         
         // 确认按钮
         this.m_142416_(Button.m_253074_(Component.m_237115_("simupack.gui.clear_cache_confirm.yes"), btn -> {
@@ -54,44 +73,54 @@
                 ((SettingScreen) parentScreen).performClearCache();
             }
         })
-        .m_252794_(dialogX + dialogWidth / 2 - buttonWidth - 10, buttonY)
-        .m_253046_(buttonWidth, buttonHeight)
+        .m_252794_(centreX - BUTTON_WIDTH - BUTTON_GAP, buttonY)
+        .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
         .m_253136_());
         
         // 取消按钮
         this.m_142416_(Button.m_253074_(Component.m_237115_("simupack.gui.clear_cache_confirm.no"), btn -> {
             Minecraft.m_91087_().m_91152_(parentScreen);
         })
-        .m_252794_(dialogX + dialogWidth / 2 + 10, buttonY)
-        .m_253046_(buttonWidth, buttonHeight)
+        .m_252794_(centreX + BUTTON_GAP, buttonY)
+        .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
         .m_253136_());
+    }
+    
+    /**
+     * Fixes the dialog rectangle for the current screen size. The width keeps SCREEN_MARGIN free
+     * on either side but never drops below MIN_DIALOG_WIDTH, and the position never goes above or
+     * left of the screen's corner.
+     */
+    private void layoutDialog() {
+        int available = this.f_96543_ - SCREEN_MARGIN * 2;
+        this.dialogWidth = Math.max(MIN_DIALOG_WIDTH, Math.min(DIALOG_WIDTH, available));
+        this.dialogHeight = DIALOG_HEIGHT;
+        this.dialogX = Math.max(0, (this.f_96543_ - this.dialogWidth) / 2);
+        this.dialogY = Math.max(0, (this.f_96544_ - this.dialogHeight) / 2);
     }
     
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xCC000000);
         
-        int dialogWidth = 360;
-        int dialogHeight = 160;
-        int dialogX = (this.f_96543_ - dialogWidth) / 2;
-        int dialogY = (this.f_96544_ - dialogHeight) / 2;
+        int centreX = dialogX + dialogWidth / 2;
         
         graphics.m_280509_(dialogX, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, 0xFF333333);
         graphics.m_280637_(dialogX, dialogY, dialogWidth, dialogHeight, 0xFFFF5555);
         
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, dialogY + 12, 0xFFFF5555);
+        graphics.m_280653_(this.f_96547_, this.f_96539_, centreX, dialogY + 12, 0xFFFF5555);
         
         // 警告图标文本
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("⚠"), this.f_96543_ / 2, dialogY + 35, 0xFFAA00);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_("⚠"), centreX, dialogY + 35, 0xFFAA00);
         
         // 警告消息 - 多行支持
         String line1 = Component.m_237115_("simupack.gui.clear_cache_confirm.line1").getString();
         String line2 = Component.m_237115_("simupack.gui.clear_cache_confirm.line2").getString();
         String line3 = Component.m_237115_("simupack.gui.clear_cache_confirm.line3").getString();
         
-        graphics.m_280653_(this.f_96547_, Component.m_237113_(line1), this.f_96543_ / 2, dialogY + 55, 0xFFFFFF);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_(line2), this.f_96543_ / 2, dialogY + 72, 0xFFAAAA);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_(line3), this.f_96543_ / 2, dialogY + 89, 0xFFAAAA);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(line1), centreX, dialogY + 55, 0xFFFFFF);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(line2), centreX, dialogY + 72, 0xFFAAAA);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(line3), centreX, dialogY + 89, 0xFFAAAA);
         
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
